Reflective method lookup changes the caller's type array and caches results under the wrong key. When a call needs the listener retry, the implementation class in the caller's array is replaced by the listener interface. This happens even when the retry fails. The cached entry is filed under the interface types, so every later call with the implementation class misses the cache and fails once more before retrying. Cached keys also share the caller's array, so reusing that array later corrupts the cache. Lookups should leave the caller's array alone and cache by the types actually requested.

The private getMethod in IUtil caches Method objects in three levels: class, then method name, then a list of parameter types. That list is made with Arrays.asList(clsArgs). Arrays.asList does not copy anything. It returns a fixed-size view backed by the array it was given. When a caller goes through Invoke(Class, String, Class[], Object[], Object), the array it passes as argC is the same array that backs the cache key. The key therefore changes whenever that array changes.

The fallback path changes it. When cls.getMethod throws NoSuchMethodException, the code runs each element through convertClassIfNecessary. Wherever the result differs, it writes the result back with clsArgs[i] = newCls. Three things follow. First, the caller's argC now holds the EWorkingListener interface in place of the class it passed. This holds whether the retry succeeds or not, because the original exception is rethrown with the array already rewritten. Second, argList is a view of the same array, so the closing methodTable.put(argList, result) files the Method under the converted types, which the recursive call has already cached. The types the caller actually asked for never get an entry. Third, the debug report "Method not found" prints the converted types instead of the requested ones.

Take an example. A caller passes argC = { L.class }, where L directly implements EWorkingListener and the target method is declared with an EWorkingListener parameter. With the present lines, the first call misses and getMethod throws. The conversion rewrites argC[0] to EWorkingListener.class, and the retry succeeds. The cache ends up with one entry, keyed [EWorkingListener], and the caller's array now reads { EWorkingListener.class }. If the caller builds a fresh { L.class } next time, the lookup misses again. It pays for another NoSuchMethodException, converts again, and only then hits the cache through the recursive call. With the new lines, argC still reads { L.class } after the call. The table holds both [EWorkingListener] and [L], so the second call is answered straight from the cache.

The plain success path has a quieter version of the same problem. The key stored by methodTable.put(argList, result) is a live view of the caller's array. Suppose a caller keeps one Class[] and refills it between calls. The stored key's contents change while its entry stays in the bucket of its old hash. A later lookup for the original signature compares against the new contents and misses. A lookup for the new contents hashes to a different bucket and misses too. The entry is then unreachable, and the map keeps gaining stale entries it cannot find again.

The fix I want is to make the key a private snapshot. I will build argList as new ArrayList(Arrays.asList(clsArgs)). ArrayList and the Arrays view are both lists with element-wise equals and hashCode, so equal signatures still meet in the same entry, and the comment above the synchronized block stays true. ArrayList is already imported. A cloned Class[] would not serve, because arrays compare by identity, which is why the code uses lists in the first place.

For the fallback I will put the converted types into a separate Class[] convertedArgs. The changed flag will be set by comparing each converted element with the original, and the recursive getMethod will run on the new array. The caller's array is then never written to. Because argList is now a snapshot of the requested types, the existing put after a successful retry stores the Method under the key callers will use next time. The recursive call still caches the converted key as well, which is harmless and sometimes useful.

I considered cloning clsArgs at the top of getMethod and mutating the clone. That would leave the debug message still printing the converted types and mix "requested" with "resolved" in one variable. Keeping the two arrays apart is clearer. Another idea was to copy argC inside Invoke. That covers every overload that passes types, but the key-aliasing problem would remain inside getMethod itself.

Edge cases. A null or empty clsArgs still becomes null before any of this, so the no-argument key stays null, and MOClassImpl's call with (Class[]) null behaves as before. A null element in clsArgs goes through convertClassIfNecessary, which returns it unchanged. The comparison then sees no change, just as it does today. If the retry fails, the original NoSuchMethodException is still thrown, and the Invoke overloads that build their own cls_a from argV see no difference except speed. The one outward change in output is the debug "Method not found" line, which will now list the requested types instead of the interface substitutions. I will say so in the comments.

A test should pin down three things. A caller's Class[] must be identical element for element after a successful retried lookup and after a failed one. A second lookup with the implementation-class signature must not throw internally, which could be checked by confirming that the key listing the implementation class is present in the method table. Refilling a previously passed array must not stop the original signature from being found. I will also note in the getMethod javadoc and at the Invoke call site that the type array is only read.

@@ -196,7 +196,8 @@
 		}
 
 		Object result = null;
-		// Only public methods are found, and parameter types must match exactly.
+		// Only public methods are found, and parameter types must match exactly. argC is only
+		// read; the lookup never changes its contents.
 		Method method = getMethod(cls, methodName, argC);
 
 		int mod = method.getModifiers();
@@ -406,7 +407,7 @@
 	 * @arg String
 	 *      name of method
 	 * @arg Class[]
-	 *      method args
+	 *      method args; read only, never modified, and not kept by the cache
 	 * @return Method the method
 	 * @exception Exception
 	 *                we throw an exception here when the method is not found
@@ -419,8 +420,10 @@
 			clsArgs = null;
 		List argList = null;
 
+		// The key is a private copy of the requested types. A list backed by the caller's array
+		// would change whenever that array does, and its cache entry could no longer be found.
 		if (clsArgs != null)
-			argList = Arrays.asList(clsArgs);
+			argList = new ArrayList(Arrays.asList(clsArgs));
 
 		Map methodTable;
 		Method result;
@@ -457,22 +460,26 @@
 				if (clsArgs != null)
 				{
 					boolean changed = false;
+					// The converted types go into a separate array, so the caller's array stays
+					// as it was passed whether or not the retry succeeds.
+					Class[] convertedArgs = new Class[clsArgs.length];
 
 					for (int i = 0; i < clsArgs.length; i++)
 					{
-						Class newCls = convertClassIfNecessary(clsArgs[i]);
-
-						if (newCls != clsArgs[i])
+						convertedArgs[i] = convertClassIfNecessary(clsArgs[i]);
+
+						if (convertedArgs[i] != clsArgs[i])
 						{
 							changed = true;
-							clsArgs[i] = newCls;
 						}
 					}
 					if (changed)
 					{
 						try
 						{
-							result = getMethod(cls, methodName, clsArgs);
+							result = getMethod(cls, methodName, convertedArgs);
+							// Also stored under the requested types, so the next call with the
+							// same implementation class is answered from the cache.
 							synchronized (classTable)
 							{
 								methodTable.put(argList, result);
@@ -486,6 +493,7 @@
 						}
 					}
 				}
+				// The report names the types as the caller requested them.
 				if (IDebug.enabled)
 				{
 					System.err.print("Method not found: " + cls.getName() + "."
